The log record reader can only move forward by fully building each message. It decodes four strings and deserializes any throwable, even when the caller only wants to reach a later record or count records. That is wasteful for large logs. It can also fail outright: a record whose throwable class is missing from the classpath throws ClassNotFoundException, even though the caller never wanted that record. Callers need a cheap way to pass over one message, or a number of messages, that tells them whether the end marker was reached. The stored format must stay the same.

Today readLogMessage is the only way through the stream. It reads a one-byte marker. It returns null on END_MARKER and throws StreamCorruptedException for anything other than MESSAGE_MARKER. Then it reads a long timestamp, an int level passed through LogLevel.valueOf, and four optional strings through readString. Finally it reads a length-prefixed throwable blob, which readThrowable hands to an ObjectInputStream. Every record therefore costs a byte-array allocation for each present string and for the throwable length, a UTF-8 decode for each present string, and possibly a full Java deserialization, even when the caller throws the result away.

The program reads these streams in two ways. One reader walks the whole stream, calling readLogMessage until it returns null. Another opens a block and takes one message from it. Any caller that wants the Nth message, or wants to count records, has only one option: build and discard every earlier message. That is the gap I want to close. There is also a worse case. If an earlier record holds a throwable whose class is not on the classpath, readThrowable's readObject throws ClassNotFoundException. The caller cannot tell whether it is safe to carry on, so one unreadable throwable blocks access to every later message.

The record layout makes skipping cheap, because every variable part is length-prefixed. After the marker there are exactly eight bytes of timestamp and four bytes of level. Each string is a boolean flag, and when the flag is true an int length and that many bytes follow. The throwable is an int length followed by that many bytes, with zero meaning no throwable and no further bytes. So a skip can consume the same bytes as readLogMessage without allocating or decoding anything.

I will add a public skipLogMessage that returns true when it passed over a message and false at the end marker, mirroring readLogMessage's null. I will also add skipLogMessages(int count), which returns how many it skipped. That count falls short of count only when the end marker is reached. A boolean and a count fit the question callers actually ask ("did I get there?") better than a nullable object would.

The marker check must behave identically in both paths, so I will move it into a private readMessageMarker. It keeps the same StreamCorruptedException text, "Unknown record marker " plus the value. readLogMessage then calls it and returns null when it yields false, so its results and exceptions do not change. The alternative is to copy the check into the skip method. That would leave two places to keep in step whenever a marker is added.

For the byte skipping I will not rely on a single DataInputStream.skipBytes call. It may skip fewer bytes than asked, and it reports zero both at end of stream and when the underlying stream merely declines to skip. A private skipFully loops on skipBytes. Whenever that returns zero, it reads one byte with readByte, which either makes progress or throws EOFException. A truncated record therefore fails the same way readFully does in the reading path, and the javadoc's promise of EOFException on a missing end marker holds for skipping too. A private skipString reads the flag and, when it is set, skips the stated length.

Skipping does not validate content that it never interprets. The level int is not checked against LogLevel.valueOf, strings are not checked as UTF-8, and the throwable is not deserialized, so ClassNotFoundException cannot arise. That is the point of the method, and its javadoc will say so. Structure is still checked where skipping depends on it. The marker must be known, and a negative length in skipFully raises StreamCorruptedException, because there is no way to skip a negative count. The reading path would instead fail on array creation, but I am leaving that path alone.

Take a message with category "db", no thread name, message "hi", no source and no throwable. The record is 1 marker byte, 8 timestamp bytes and 4 level bytes. Then come 1+4+2 bytes for "db", 1 byte for the absent thread name, 1+4+2 bytes for "hi", 1 byte for the absent source and 4 bytes of zero throwable length, for 33 bytes in all. Today readLogMessage consumes those 33 bytes and returns a RawLogMessage. With the new code, skipLogMessage consumes exactly the same 33 bytes and returns true, leaving the stream on the next marker. If the next byte is END_MARKER, a second skipLogMessage returns false. So skipLogMessages(5) on such a stream of one message returns 1.

Now take a record whose throwable blob names a class that cannot be loaded. Today readLogMessage throws ClassNotFoundException for it. skipLogMessage steps over the blob by its length and returns true, and a following readLogMessage returns the next message normally. After skipLogMessages returns short, the end marker has been consumed, and further calls would read past it, exactly as calling readLogMessage again after null does today. I will not add state to guard against that, since the reading path has none either.

The stored format, the filter and the existing method signatures stay as they are. Only new public methods appear, so every current caller compiles and behaves the same. The class javadoc should mention that records can be skipped as well as read.

A test should build records with the output stream: one with all strings present and a throwable, one with nulls, then the end marker. It should check that skipLogMessage followed by readLogMessage yields the second message intact. It should check that skipLogMessages on two records with a large count returns 2, and that a stream cut short mid-string throws EOFException. It should also check that an unknown marker gives the same StreamCorruptedException message from both methods.

@@ -10,7 +10,8 @@
 import java.io.StreamCorruptedException;
 
 /**
- * Reads the records that LogMessageOutputStream writes, as RawLogMessages.
+ * Reads the records that LogMessageOutputStream writes, as RawLogMessages. Records that are not
+ * wanted can be skipped without building them.
  */
 public class LogMessageInputStream {
 
@@ -50,12 +51,8 @@
      * @throws ClassNotFoundException if the class of the message's throwable cannot be found
      */
     public LogMessage readLogMessage() throws IOException, ClassNotFoundException {
-        final int marker = mIn.readUnsignedByte();
-        if (marker == LogMessageOutputStream.END_MARKER) {
+        if (!readMessageMarker()) {
             return null;
-        }
-        if (marker != LogMessageOutputStream.MESSAGE_MARKER) {
-            throw new StreamCorruptedException("Unknown record marker " + marker);
         }
         final long timestamp = mIn.readLong();
         final LogLevel level = LogLevel.valueOf(mIn.readInt());
@@ -67,8 +64,51 @@
         return new RawLogMessage(timestamp, category, threadName, level, message, throwable, source);
     }
 
+    /**
+     * Passes over the next message without building it. Its strings are not decoded and its
+     * throwable is not deserialized, so neither its level nor the class of its throwable is
+     * checked.
+     *
+     * @return true if a message was skipped, or false at the end marker
+     * @throws EOFException if the stream ends without an end marker
+     */
+    public boolean skipLogMessage() throws IOException {
+        if (!readMessageMarker()) {
+            return false;
+        }
+        skipFully(Long.BYTES + Integer.BYTES);
+        for (int i = 0; i < 4; i++) {
+            skipString();
+        }
+        skipFully(mIn.readInt());
+        return true;
+    }
+
+    /**
+     * @return the number of messages skipped, less than count only if the end marker was reached
+     * @throws EOFException if the stream ends without an end marker
+     */
+    public int skipLogMessages(int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && skipLogMessage()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
     public void close() throws IOException {
         mIn.close();
+    }
+
+    private boolean readMessageMarker() throws IOException {
+        final int marker = mIn.readUnsignedByte();
+        if (marker == LogMessageOutputStream.END_MARKER) {
+            return false;
+        }
+        if (marker != LogMessageOutputStream.MESSAGE_MARKER) {
+            throw new StreamCorruptedException("Unknown record marker " + marker);
+        }
+        return true;
     }
 
     private String readString() throws IOException {
@@ -78,6 +118,12 @@
         final byte[] bytes = new byte[mIn.readInt()];
         mIn.readFully(bytes);
         return new String(bytes, "UTF-8");
+    }
+
+    private void skipString() throws IOException {
+        if (mIn.readBoolean()) {
+            skipFully(mIn.readInt());
+        }
     }
 
     private Throwable readThrowable() throws IOException, ClassNotFoundException {
@@ -95,4 +141,20 @@
         }
     }
 
+    private void skipFully(final int count) throws IOException {
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative record length " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            final int skipped = mIn.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                mIn.readByte();
+                remaining--;
+            }
+        }
+    }
+
 }
